The reset-password screen mixes its input rules with alert plumbing. Every rule (empty phone, malformed phone, phone not matching the stored one, password length, unchanged password) repeats the same call to show an alert followed by a return. Reading the isForget flag and passing data on to the verification screen also each go through a hand-built Bundle. The result is hard to scan, and adding or reordering a rule means copying that boilerplate again. Please restructure it so the rules read as a single ordered list. Messages, their order, the default for isForget and the extras sent to the verification screen must not change.

Today nextAction does three jobs in one body. It reads isForget, it validates the phone and password, and it forwards them to VerifyActivity. The validation is five if-blocks. Each one calls Const.showAlert(ResetPasswordActivity.this, …) with a message and then returns, so the alert call and the return appear five times. The checks are also indented one level deeper than the method body, as if they once sat inside another block. The real content of each rule, a condition and a message, is buried in that repetition.

The natural split is a private method that takes phone, password and the isForget flag and returns the message of the first failing rule, or null when everything passes. nextAction then calls it once, shows the alert once if a message comes back, and otherwise goes on to VerifyActivity. First-failure-wins behaviour stays, because each rule returns as soon as it fails and the rules keep their current order: empty phone, Regular.validateMobile, the stored-phone comparison when isForget is false, the inclusive 6–16 length bound, and the comparison against QMShared.password(). I also fold the nested stored-phone check into one condition, !isForget && !phone.equals(QMShared.getPhone()). That means the same thing as the two nested ifs.

I considered keeping the ifs inline and only factoring out a helper that shows an alert. That would still leave five alert-and-return pairs. Returning the message gives the rules a shape with no side effects, and a test could call the method directly if it were ever widened for that. The existing comments move with their rules: the Chinese note on the isForget case, the note that the length bounds are inclusive, and the note that an unchanged password is refused before any code is requested. All of them stay true.

The isForget read builds a Bundle from getExtras(), swaps in an empty Bundle when there are no extras, and calls getBoolean. getIntent().getBooleanExtra("isForget", false) does the same in one line. It returns the given default both when there are no extras and when the key is absent, so a caller that starts the screen without the flag still gets false and the stored-phone check. LoginActivity and AccountRootFragment both start this activity with a plain Intent. Whatever they put in it is read the same way as before. The comment about the empty Bundle no longer describes anything, so I replace it with one that states the default.

On the forwarding side, a verifyBundle is filled with putString, putString and putBoolean and then attached with putExtras. Calling intent.putExtra for each key stores the same typed values under the same keys "phone", "password" and "isForget". VerifyActivity, which probably reads them back through getExtras() and the typed getters, sees no difference. The trailing return at the end of nextAction is dead and goes too. The startActivity and finish() calls and their comment stay where they are.

Two inputs show the behaviour is unchanged. Take an empty phone field with the password "abc12". Today the first if fires with "手机号不能为空！" and returns. After the change, validationError returns that same string at its first rule, and nextAction shows it once and returns before building the Intent. Now take a phone that passes validateMobile and equals the stored number, with isForget false and password "abc12". Today the stored-phone check passes, the length check sees 5 < 6 and alerts "密码为6-16位". After the change the combined condition is false, the length rule returns "密码为6-16位", and the same alert appears. With a 6-character password that differs from QMShared.password(), both versions reach VerifyActivity with the same three extras.

Edge cases are the same as before. The password is never checked for emptiness on its own because the length rule covers it: an empty password has length 0 and gets the 6–16 message. When isForget is true the stored phone is never consulted. The Bundle import is still needed for onCreate, so no imports change.

A test should pin the message for each rule and the order between them. For example, an empty phone together with a bad password must yield the phone message, not the password one. It should also check that a missing isForget extra behaves as false, and that the outgoing Intent carries "phone", "password" and "isForget" with their original types.

@@ -64,51 +64,46 @@
     }
 
     private void nextAction(){
-        Bundle bundle = getIntent().getExtras();
-        // With no extras an empty Bundle is used, so getBoolean returns false and the stored-phone
-        // check applies.
-        if (null == bundle){
-            bundle = new Bundle();
-        }
-        boolean _isForget = bundle.getBoolean("isForget");
+        // A missing isForget extra reads as false, so the stored-phone check applies.
+        boolean _isForget = getIntent().getBooleanExtra("isForget", false);
         String phone = _account_phone_editText.getText().toString();
         String password = _account_password_editText.getText().toString();
-            if (TextUtils.isEmpty(phone)){
-                Const.showAlert(ResetPasswordActivity.this, "手机号不能为空！");
-                return;
-            }
-            if (!Regular.validateMobile(phone)){
-                Const.showAlert(ResetPasswordActivity.this, "输入正确的手机号！");
-                return;
-            }
-            //当忘记密码为NO的时候
-            if (!_isForget){
-                if (!phone.equals(QMShared.getPhone())){
-                    Const.showAlert(ResetPasswordActivity.this, "与原手机号不符！");
-                    return;
-                }
-            }
-            // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
-            if (password.length() < 6 || password.length() > 16){
-                Const.showAlert(ResetPasswordActivity.this, "密码为6-16位");
-                return;
-            }
-            // Compared with the password held by QMShared; an unchanged value is refused before
-            // any code is requested.
-            if (password.equals(QMShared.password())){
-                Const.showAlert(ResetPasswordActivity.this, "密码无变化");
+            String error = validationError(phone, password, _isForget);
+            if (null != error){
+                Const.showAlert(ResetPasswordActivity.this, error);
                 return;
             }
             Intent intent = new Intent(ResetPasswordActivity.this, VerifyActivity.class);
-            Bundle verifyBundle=new Bundle();
-            verifyBundle.putString("phone", phone);
-            verifyBundle.putString("password", password);
-            verifyBundle.putBoolean("isForget", _isForget);
-            intent.putExtras(verifyBundle);
+            intent.putExtra("phone", phone);
+            intent.putExtra("password", password);
+            intent.putExtra("isForget", _isForget);
             startActivity(intent);
             // Finishing here means backing out of VerifyActivity returns to the screen before this
             // one, not to this form.
             finish();
-            return;
+    }
+
+    // Returns the alert text of the first failing check, in order, or null when every check passes.
+    private String validationError(String phone, String password, boolean isForget){
+        if (TextUtils.isEmpty(phone)){
+            return "手机号不能为空！";
+        }
+        if (!Regular.validateMobile(phone)){
+            return "输入正确的手机号！";
+        }
+        //当忘记密码为NO的时候
+        if (!isForget && !phone.equals(QMShared.getPhone())){
+            return "与原手机号不符！";
+        }
+        // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
+        if (password.length() < 6 || password.length() > 16){
+            return "密码为6-16位";
+        }
+        // Compared with the password held by QMShared; an unchanged value is refused before
+        // any code is requested.
+        if (password.equals(QMShared.password())){
+            return "密码无变化";
+        }
+        return null;
     }
 }
